In the stats output, three perk lines each build their unit text by hand, a space plus the configured unit, while the other two pass an empty string. The rule that a unit is shown after one space should live in one place, not be repeated at every call.

Right now `showStats` calls `statLine` five times. Each call hands over a ready-made unit string. Health, crit and durability each build it themselves as `" " + SkilliteConfig.UI_UNIT_….get()`, and armor and toughness pass `""`. So the formatting rule "a unit follows the number after one space" is written out three times in the caller. A comment explains it at the health call. `statLine` then appends the string blindly with `number(bonus) + unit`. If a sixth perk is added, or someone forgets the space on one line, the lines drift apart with nothing to catch it.

I want `statLine` to take the unit the same way it already takes the label and the colour: as the `ForgeConfigSpec.ConfigValue<String>` itself. Then `statLine` builds the suffix once. Perks without a unit pass `null` and get an empty suffix. I considered a second overload of `statLine` without a unit parameter. It would avoid the null, but it doubles an already long parameter list and still leaves the space-joining to one of the two. A nullable config value keeps one method and matches how the other config values are handed in. The unit config values are probably typed the same way as the label values, since the current code calls `.get()` on them and concatenates the result as a string.

The suffix is computed after the enabled and max-level check and before the message lambda, so a hidden perk no longer reads its unit at all. That is harmless because nothing else happens on that read. The comments at the calls have to change: the one about the leading space now describes `statLine`'s rule, and the toughness note stays true. A test should check both forms of line: one with a unit and one without, so the no-unit case shows no trailing space.

The output stays the same. One health level at the default 1.0 with unit "HP" gives "Max Health: 1 HP" both before and after. A crit level of 1 at 0.125 gives "12.5" followed by a space and the crit unit in both versions. An armor line still ends directly after the number, because `null` turns into the same empty suffix that `""` gave before.

@@ -58,22 +58,22 @@
         IPerkData data = SkilliteCapabilities.get(sp);
         src.m_288197_(() -> Component.m_237113_(header).m_130940_(color(SkilliteConfig.UI_COLOR_HEADER)), false);
 
-        // Same order as the partition; bonuses as the handlers apply them.
+        // Same order as the partition; bonuses as the handlers apply them. A null unit means none.
         statLine(src, SkilliteConfig.ARMOR_ENABLED, SkilliteConfig.ARMOR_MAX_LEVEL, SkilliteConfig.UI_LABEL_ARMOR, SkilliteConfig.UI_COLOR_ARMOR,
-                data.getArmorLevel() * SkilliteConfig.ARMOR_PER_LEVEL.get(), "");
-        // Units get a leading space: one health level at the default 1.0 shows "Max Health: 1 HP".
+                data.getArmorLevel() * SkilliteConfig.ARMOR_PER_LEVEL.get(), null);
+        // statLine puts the unit after a space: one health level at the default 1.0 shows "Max Health: 1 HP".
         statLine(src, SkilliteConfig.HEALTH_ENABLED, SkilliteConfig.HEALTH_MAX_LEVEL, SkilliteConfig.UI_LABEL_HEALTH, SkilliteConfig.UI_COLOR_HEALTH,
-                data.getHealthLevel() * SkilliteConfig.HEALTH_PER_LEVEL.get(), " " + SkilliteConfig.UI_UNIT_HEALTH.get());
+                data.getHealthLevel() * SkilliteConfig.HEALTH_PER_LEVEL.get(), SkilliteConfig.UI_UNIT_HEALTH);
         // Toughness has no unit. A max level of 0 hides the line even when levels are stored.
         statLine(src, SkilliteConfig.TOUGHNESS_ENABLED, SkilliteConfig.TOUGHNESS_MAX_LEVEL, SkilliteConfig.UI_LABEL_TOUGH, SkilliteConfig.UI_COLOR_TOUGH,
-                data.getToughnessLevel() * SkilliteConfig.TOUGHNESS_PER_LEVEL.get(), "");
+                data.getToughnessLevel() * SkilliteConfig.TOUGHNESS_PER_LEVEL.get(), null);
         // The per-level value is a fraction, so it is scaled to a percent: level 1 at 0.125 gives
         // 12.5, shown as "12.5 %".
         statLine(src, SkilliteConfig.CRIT_ENABLED, SkilliteConfig.CRIT_MAX_LEVEL, SkilliteConfig.UI_LABEL_CRIT, SkilliteConfig.UI_COLOR_CRIT,
-                data.getCritLevel() * SkilliteConfig.CRIT_PER_LEVEL.get() * 100, " " + SkilliteConfig.UI_UNIT_CRIT.get());
+                data.getCritLevel() * SkilliteConfig.CRIT_PER_LEVEL.get() * 100, SkilliteConfig.UI_UNIT_CRIT);
         // The save chance is capped at 1.0, as in the durability handlers.
         statLine(src, SkilliteConfig.DURA_SAVE_ENABLED, SkilliteConfig.DURA_SAVE_MAX_LEVEL, SkilliteConfig.UI_LABEL_DURA, SkilliteConfig.UI_COLOR_DURA,
-                Math.min(1.0, data.getDurabilitySaveLevel() * SkilliteConfig.DURA_SAVE_CHANCE_PER_LEVEL.get()) * 100, " " + SkilliteConfig.UI_UNIT_DURA.get());
+                Math.min(1.0, data.getDurabilitySaveLevel() * SkilliteConfig.DURA_SAVE_CHANCE_PER_LEVEL.get()) * 100, SkilliteConfig.UI_UNIT_DURA);
         return 1;
     }
 
@@ -83,14 +83,16 @@
      */
     private static void statLine(CommandSourceStack src, ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.IntValue maxLevels,
                                  ForgeConfigSpec.ConfigValue<String> label, ForgeConfigSpec.ConfigValue<String> colorName,
-                                 double bonus, String unit) {
+                                 double bonus, ForgeConfigSpec.ConfigValue<String> unit) {
         if (!enabled.get() || maxLevels.get() <= 0) return;
+        // A unit, when there is one, follows the number after a single space.
+        String suffix = unit == null ? "" : " " + unit.get();
         // Looked up once for both label and value. Only the ": " separator takes UI_COLOR_SEP, so
         // the label is the root text and the separator and value are its two siblings.
         ChatFormatting perkColor = color(colorName);
         src.m_288197_(() -> Component.m_237113_(label.get()).m_130940_(perkColor)
                 .m_7220_(Component.m_237113_(": ").m_130940_(color(SkilliteConfig.UI_COLOR_SEP)))
-                .m_7220_(Component.m_237113_(number(bonus) + unit).m_130940_(perkColor)), false);
+                .m_7220_(Component.m_237113_(number(bonus) + suffix).m_130940_(perkColor)), false);
     }
 
     /** An unknown colour name falls back to white. */
